The categorical product turns its two arguments' values into one combined category, but it never checks that those values belong to the arguments' category lists. An unknown string from an argument either picks the wrong combined label without any error (for example, "%" with an unknown second value gives "(id1[$],id2[Curve])") or fails with a bare array-bounds error. Out-of-range argument indices pass through unnoticed in the same way. Calling setArgument again after the table has been built also leaves the old labels and the cached value in place. Bad inputs should fail with a clear message, and changing the arguments should give fresh results.

The product works row-major. getCategories puts arg1's categories in the outer loop and arg2's in the inner one, so entry i*arg2Count+j pairs arg1 category i with arg2 category j. Both evaluate overloads rebuild that position from strings: arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size() + arg2ValuesVector.indexOf(tmp2). Both indexEvaluate overloads do the same with the integer indices the arguments return. None of the four paths checks its inputs. The existing null check only decides between an empty string and a label. It does nothing for a non-null value that is missing from the list.

indexOf returns -1 for a missing value, and that -1 goes straight into the arithmetic. Take arguments {$, %} and {Vol, Curve}. If the first argument yields "%" and the second yields "Bad", the current code computes 1*2 + (-1) = 1 and returns values[1]. That is "(id1[$],id2[Curve])", a label built from values neither argument produced, and no error is raised. If the first argument yields "Bad" and the second "Vol", the index is -1*2 + 0 = -2, and values[index] throws ArrayIndexOutOfBoundsException, which says nothing about which argument misbehaved or what it returned. The case that always fails loudly is a wrong value in the first argument, and even then the message is unhelpful.

The index paths behave the same way. If csarg1.indexEvaluate gives 0 and csarg2.indexEvaluate gives 2 while arg2 has two categories, _indexValue becomes 0*2+2 = 2. That lands on "(id1[%],id2[Vol])", which is in the wrong row. indexEvaluate returns 2 and sets initialized, so the wrong index is also cached for non-dependent use. In index mode, evaluate(double) then reads values[2] and returns that wrong label. An index of 2 from the first argument gives 4, which only fails later with an array error in evaluate.

The second weakness is setArgument. It replaces csarg1 and csarg2 but leaves catsinitialized, initialized and valueInitialized as they are. If getCategories has already run, the lookup vectors, arg1Values, arg2Values and values still describe the old arguments. A non-dependent product would also return the old _value straight from the cache. Once validation exists, this matters even more: a value from the new argument would be checked against the old list and rejected. So the two fixes belong together. The table has to follow the arguments, and then lookups against it can be trusted.

My plan is two private helpers next to getNumberValues. categoryPosition(argNumber, argValue) looks the value up in the matching vector and throws if it is missing. The message gives the product's ID, which argument it was (1 or 2), that argument's ID, the offending value and how many categories the argument has. combinedIndex(index1, index2) checks each position against arg1Values.length and arg2Values.length and then returns index1 * arg2Values.length + index2. Both evaluate overloads call combinedIndex(categoryPosition(1, tmp1), categoryPosition(2, tmp2)). Both indexEvaluate overloads call combinedIndex(tmp1, tmp2). This puts the row-major formula in one place instead of four copies.

For the exception type I choose IllegalStateException. The fault is an argument producing something that contradicts its own declared categories, which is an inconsistent state and not a bad parameter passed to this class. The methods already declare MPEEvaluationException, and a checked exception would arguably be nicer. But this class never constructs one, and I would rather not depend on a constructor whose shape would first have to be checked. The unchecked exception also replaces what these inputs already produce today in the failing cases, an unchecked ArrayIndexOutOfBoundsException, so callers that catch only the checked type are no worse off.

I considered treating an unknown value like null, returning "" and leaving initialized unchanged. I decided against it. Null already means "no value yet, try again", and mixing a real inconsistency into that would hide it. indexEvaluate has no empty result to return, so the string and index paths would also disagree.

I keep the Vectors and indexOf rather than switching to a map. indexOf returns the first occurrence when an argument lists a category twice, and a map built carelessly would return the last one. Keeping the current lookup leaves results for valid values exactly as they are. Only the -1 case changes. arg2Values.length equals arg2ValuesVector.size() after getCategories, because the vector is filled from that array, so the multiplier is unchanged.

In setArgument I reset catsinitialized, initialized and valueInitialized right after the two conversions and before the null checks. That way even a partly successful call, where csarg1 was replaced but arg2 had the wrong type and an exception follows, leaves no stale table behind. The next getCategories rebuilds everything, and its existing clear() calls prevent the vectors from growing from one build to the next. I also extend the comment on the lookup vectors, so it says a missing value is rejected and that the table is rebuilt after new arguments.

Tracing needs one note. When the new checks throw, begintrace has run and endtrace has not. That is the same as what already happens when csarg1.evaluate or csarg2.indexEvaluate throws MPEEvaluationException after begintrace, so I follow that pattern instead of adding a separate cleanup path. initialized and valueInitialized are set only after the index is computed, so a failed call leaves no cached result and the next call evaluates again.

Edge cases. An argument with no categories gives an empty values array. Today any value from it ends in an array-bounds error. With the change it gets the clear message, which reports zero categories. Valid inputs keep their results: "%" and "Curve" still give 1*2+1 = 3, which is "(id1[%],id2[Curve])", and index pair (1, 0) still gives 2. Null values in the string paths still return "" before any lookup happens. The index-mode branch of evaluate relies on indexEvaluate, so it is covered through combinedIndex without changes of its own.

Callers will notice three things. First, an unknown argument value or out-of-range argument index now raises IllegalStateException with a descriptive message, where before it returned a wrong label or index or raised ArrayIndexOutOfBoundsException. Second, calling setArgument again gives labels and values for the new arguments instead of the old ones. Third, the cached value no longer survives an argument change.

A test should use {$, %} × {Vol, Curve} stubs. It should check that valid pairs still map to all four labels in row-major order. It should check that ("%", "Bad") now throws instead of returning "(id1[$],id2[Curve])", and that ("Bad", "Vol") throws IllegalStateException rather than an array error, with argument 1 named in the message. It should check that an index pair of (0, 2) is rejected by indexEvaluate. Finally, it should call getCategories, then setArgument with a second argument whose categories differ, and confirm that the new labels appear and that a non-dependent product does not return the old cached string.

@@ -35,7 +35,9 @@
 
 	/**
 	 * These are copies of the argument category lists, searched with indexOf to find a category's
-	 * position. The positions match the layout of values.
+	 * position. The positions match the layout of values. A value missing from its list is
+	 * rejected by categoryPosition instead of being used as -1. setArgument discards them so
+	 * that the next getCategories rebuilds them from the new arguments.
 	 */
 	private java.util.Vector arg1ValuesVector = new Vector();
 	private java.util.Vector arg2ValuesVector = new Vector();
@@ -154,10 +156,9 @@
 		  	    {
 	  	    		    // This is the row-major position, in the order getCategories builds. With
 	  	    		    // {$, %} and {Vol, Curve}, "%" at 1 and "Curve" at 1 give 1*2+1 = 3, which
-	  	    		    // is "(id1[%],id2[Curve])".
-	  	    		    index
-			= arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size()
-			+ arg2ValuesVector.indexOf(tmp2);
+	  	    		    // is "(id1[%],id2[Curve])". A value outside an argument's categories throws
+	  	    		    // instead of landing on a neighbouring or missing entry.
+	  	    		    index = combinedIndex(categoryPosition(1, tmp1), categoryPosition(2, tmp2));
 
 	  	   	   _value = values[index];
 	  	   	   _indexValue = index;
@@ -197,9 +198,7 @@
 
   	    if (tmp1 !=null && tmp2!=null)
   	    {
-    		    index
-			= arg1ValuesVector.indexOf(tmp1) * arg2ValuesVector.size()
-			+ arg2ValuesVector.indexOf(tmp2);
+    		    index = combinedIndex(categoryPosition(1, tmp1), categoryPosition(2, tmp2));
 
    	   	   _value = values[index];
    	   	   _indexValue = index;
@@ -235,8 +234,9 @@
 		tmp2 = csarg2.indexEvaluate(independentValue);
 
   	    // Same row-major formula on the arguments' indices: arg1 index 1 and arg2 index 0, with 2
-  	    // arg2 categories, give 2.
-  	    _indexValue = tmp1 * arg2ValuesVector.size() + tmp2;
+  	    // arg2 categories, give 2. An index outside either argument's categories throws and
+  	    // leaves initialized unchanged.
+  	    _indexValue = combinedIndex(tmp1, tmp2);
 		endtrace();
 		initialized = true;
 	  	return _indexValue;
@@ -262,7 +262,7 @@
   	    int tmp2;
 		tmp2 = csarg2.indexEvaluate(m);
 
-  	    _indexValue = tmp1 * arg2ValuesVector.size() + tmp2;
+  	    _indexValue = combinedIndex(tmp1, tmp2);
 		endtrace();
 		initialized = true;
 	  	return _indexValue;
@@ -292,6 +292,12 @@
 				csarg1 = TPETransformation.convertRawToCategoricalString(arg1);
 			if (arg2.getRawVariableType()==6)
 				csarg2 = TPETransformation.convertRawToCategoricalString(arg2);
+
+            // The combined table and any cached value belong to the previous arguments. They are
+            // dropped even if a check below throws, so the next use rebuilds from csarg1 and csarg2.
+            catsinitialized = false;
+            initialized = false;
+            valueInitialized = false;
 
             // A field is still null when its argument's raw type was not 6. The exception carries
             // that argument's ID and actual type.
@@ -323,6 +329,54 @@
 
 
 	/**
+	 * Returns the position of an argument value in that argument's category list, as built by
+	 * getCategories. A value that is not one of the argument's categories is rejected. Used as
+	 * -1, it would either pick a wrong combined category or fall outside values.
+	 *
+	 * @param argNumber 1 for the first argument, 2 for the second
+	 * @param argValue  The value the argument evaluated to
+	 * @return The position of argValue in the argument's category list
+	 */
+	private int categoryPosition(int argNumber, String argValue) {
+		java.util.Vector argValuesVector = (argNumber == 1) ? arg1ValuesVector : arg2ValuesVector;
+		int position = argValuesVector.indexOf(argValue);
+		if (position < 0)
+		{
+			MPECategoricalString arg = (argNumber == 1) ? csarg1 : csarg2;
+			throw new IllegalStateException("CATPROD " + getID() + ": argument " + argNumber + " ("
+					+ arg.getID() + ") evaluated to \"" + argValue + "\", which is not one of its "
+					+ argValuesVector.size() + " categories");
+		}
+		return position;
+	}
+
+	/**
+	 * Combines the category positions of the two arguments into the position of the combined
+	 * category, row-major as getCategories lays out values. Positions outside either argument's
+	 * category count are rejected. Otherwise they would map onto a neighbouring row or past
+	 * the end of values.
+	 *
+	 * @param index1 Category position of the first argument
+	 * @param index2 Category position of the second argument
+	 * @return The position of the combined category in values
+	 */
+	private int combinedIndex(int index1, int index2) {
+		if (index1 < 0 || index1 >= arg1Values.length)
+		{
+			throw new IllegalStateException("CATPROD " + getID() + ": argument 1 ("
+					+ csarg1.getID() + ") gave category index " + index1 + ", outside its "
+					+ arg1Values.length + " categories");
+		}
+		if (index2 < 0 || index2 >= arg2Values.length)
+		{
+			throw new IllegalStateException("CATPROD " + getID() + ": argument 2 ("
+					+ csarg2.getID() + ") gave category index " + index2 + ", outside its "
+					+ arg2Values.length + " categories");
+		}
+		return index1 * arg2Values.length + index2;
+	}
+
+	/**
 	 * Counts come straight from the arguments, so this works before getCategories has built the
 	 * table.
 	 */
